Every call to performAction on the home screen allocates a fresh task and queues it on the list, even when an earlier one is still waiting to run. Several requests in a row stack up several queued passes, and all but the first do nothing. Each request should leave exactly one pending pass that opens what was chosen. The screens that open, and when, stay the same.

Today performAction calls super.performAction() and then queues a new anonymous Runnable with rv.post. That task reads clickAction, pendingArticle and clickedArticle. It opens the more screen or an article detail screen, sets clickAction back to -1 and clears clickedArticle. Every button tap and every list tap goes through requestAction, which probably ends in performAction. So each request allocates another task object. If performAction runs more than once before the UI thread drains its queue, several identical tasks sit on the list's message queue. Only the first finds any recorded state. The rest run the whole switch and the null check for nothing.

I want one task object per fragment, and no more than one queued at a time. The body of run stays exactly as it is. I move its construction into a small private factory, createActionRunnable. performAction creates the task on first use and keeps it in a field. Before posting, it calls rv.removeCallbacks on that same object, so a still-pending post is dropped and replaced. Collapsing is safe because the task holds no state of its own. It only reads the fields the clicks wrote and always reads their latest values. One pass after the last request therefore does exactly what the first of several stacked passes does now. I considered a boolean "already posted" flag instead. It would have to be reset inside run and kept in step with the queue by hand. Removing and re-posting the same object keeps the queue itself as the single source of truth. I also considered building the task in a field initializer. Keeping it lazy lets the body stay inside an anonymous class with its current shape, and nothing is built before the first request.

Example: with clickAction at 4, two performAction calls land before the queue drains. Today that allocates two Runnables. The first starts MoreActivity with clicks set to 4, and the second sees -1 and a null clickedArticle and does nothing. With the new code the same object is reused, and the second call removes the first post and re-posts it. A single run starts MoreActivity with clicks 4. Ten separate taps spread over time allocate ten tasks today and one task afterwards. In each case the screens that open are the same.

On edge cases: removeCallbacks on a list with nothing queued is harmless, and it only removes posts of this exact object. If the view is rebuilt, rv points at the new list. The task still only touches fragment fields and mContext when it runs, so reusing it across views is fine. The comment above the post needs updating to describe the dropping of an earlier post. The comments inside run stay true.

A test should tap a list item and then trigger performAction twice before idling the main looper. It should assert that exactly one detail screen is started with that item and that clickedArticle ends up null. A second case taps an image button. It should check that the more screen still receives the code under clicks and that clickAction returns to -1.

@@ -38,6 +38,8 @@
     private DataModel clickedArticle;
     private Intent moreIntent;
     private DataModel pendingArticle;
+    /** Built on the first performAction and reused; at most one post of it is queued at a time. */
+    private Runnable actionRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +66,21 @@
         super.performAction();
 
         // Posted to the list so the work runs later on the UI thread, after the posting call has
-        // returned.
-        rv.post(new Runnable() {
+        // returned. A post from an earlier call that has not run yet is dropped first: the single
+        // pass reads whatever the clicks recorded last, so running it twice would only repeat a
+        // no-op.
+        if (actionRunnable == null) {
+            actionRunnable = createActionRunnable();
+        }
+        rv.removeCallbacks(actionRunnable);
+        rv.post(actionRunnable);
+    }
+
+    /**
+     * Builds the task that opens what the clicks recorded and then resets that record.
+     */
+    private Runnable createActionRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 switch (clickAction) {
@@ -93,7 +108,7 @@
                 }
                 clickedArticle = null;
             }
-        });
+        };
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.icon_tup1, R.id.icon_tup2, R.id.icon_tup3, R.id.icon_tup4, R.id.more_btn})
